The pipelet can assign a rebate filter group to only one action per call, given as `Action` or `ActionID`. A pipeline that wants the same group on several actions has to loop around it, and an unknown ID halfway leaves the earlier actions already assigned.

Let callers pass a collection of action IDs under the dictionary key `ActionIDs`, used only when neither `Action` nor a non-empty `ActionID` is given. If any ID is empty or unknown, nothing may be assigned and the existing missing-action exit applies. Repeated IDs count once. Calls with a single action must behave as they do now.

Today `execute` ends in exactly one call to `repository.assignFilterGroupToAction`, with the one `action` it has settled on. If `action` is null, it looks at `actionID`: a null or empty value puts `ErrActionMissing` under `DN_ERROR_MISSING_ACTION` and returns 2, and so does an ID for which the factory finds nothing. There is no way to name a second action, so assigning one group to many actions means calling the pipelet once per action.

The awkward part of such a loop is failure. Each pass resolves its ID and assigns straight away, so when the third of five IDs is unknown, the first two assignments have already been made by the time exit 2 is taken. Whether a surrounding transaction undoes them depends on how the pipeline is configured, which I would have to check. The pipelet itself can do better, because it can look at all the IDs before it touches the repository.

So I add an optional `ActionIDs` input holding a collection of strings. I prefer IDs to a collection of `Action` objects because the ID is the input that can fail to resolve, and checking the whole list up front is the real gain over a loop outside. A collection also suits this better than an iterator: reading it does not use it up for whatever runs later in the pipeline. It is documented in the parameter table next to `ActionID` and gets its own dictionary key constant.

Precedence has to keep existing calls intact. An `Action` still wins, then a non-empty `ActionID`, and the list is only read when both are absent. That ordering matters for the cast as well: a pipeline that happens to carry something else under `ActionIDs` is not affected as long as it supplies a single action. A non-empty but unknown `ActionID` still leaves through exit 2 and does not fall back to the list, because silently assigning to other actions than the one named would be surprising.

Internally a single ID becomes a collection of one, so both forms go through the same resolving loop. The loop fills a list of actions and returns 2 with the existing error code at the first ID that is null, empty or not found. The repository is only called after that list is complete. The null and empty checks inside the loop keep a blank entry from reaching `RebateActionPOKey`, just as the present check does for the single ID. I wrap the IDs in a `LinkedHashSet`, which keeps the order for ordinary ordered collections and drops repeats, since I do not know that assigning the same pair twice is harmless.

Take a dictionary with no `Action`, no `ActionID` and `ActionIDs` holding "A1" and "A2", both existing rebate actions. Under the present lines `actionID` is null, so the result is 2 with `ErrActionMissing` and nothing is assigned. Under the new lines both are resolved, the group is assigned to A1 and then A2, and the result is `PIPELET_NEXT`. With "A1" and "nope", where "nope" is unknown, the new lines resolve A1, fail on the second ID and return 2 with `ErrActionMissing`, without any assignment call.

One limit remains: if the repository throws during the second assignment, the first has already run. That is a persistence failure rather than bad input, and rolling it back is probably the job of the pipeline's transaction, so I leave it there. I also keep the single error code instead of reporting which ID failed, so pipelines that branch on exit 2 need no new handling. The return description and the comment about when NEXT is returned both speak of one action, so they need rewording.

Tests should pin down that two valid IDs give two assignment calls in order, that one unknown or empty entry gives exit 2 and no calls, and that a repeated ID is assigned once. An empty collection must behave like a missing one. Finally, a given `Action` or a non-empty `ActionID` together with `ActionIDs` must touch only the single action.

@@ -1,4 +1,10 @@
 package com.cyrinor.component.marketing.pipelet.rebate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.component.ComponentMgr;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -21,6 +27,7 @@
  * <tr align="left" valign="top"><td>RebateFilterGroup</td><td>I</td>  <td>{@link RebateFilterGroup}</td><td>RebateFilterGroup object to be assigned to the action.</td></tr>
  * <tr align="left" valign="top"><td>Action</td>     <td>I</td><td>{@link Action}</td><td>Corresponding Action.</td></tr>
  * <tr align="left" valign="top"><td>ActionID</td>       <td>I</td>  <td>{@link String}</td><td>ID of the action, used if no Action is given.</td></tr>
+ * <tr align="left" valign="top"><td>ActionIDs</td>      <td>I</td>  <td>{@link Collection} of {@link String}</td><td>IDs of several actions, used if neither Action nor ActionID is given. Nothing is assigned if one of them is unknown.</td></tr>
  * </table>
  */
 public class AssignRebateFilterGroupToAction extends Pipelet
@@ -40,6 +47,11 @@
      * Dictionary name key for the ActionID pipelet dictionary field.
      */
     public static final String DN_ACTION_ID = "ActionID";
+
+    /**
+     * Dictionary name key for the ActionIDs pipelet dictionary field.
+     */
+    public static final String DN_ACTION_IDS = "ActionIDs";
 
     /**
      * Dictionary name key for the domain the assignment is for.
@@ -84,7 +96,7 @@
      * Assigns the rebate filter group to the action.
      *
      * @param dict Pipeline dictionary
-     * @return {@linkplain com.cyrinor.beehive.core.capi.pipeline.Pipelet#NEXT}, or 2 if the action is missing
+     * @return {@linkplain com.cyrinor.beehive.core.capi.pipeline.Pipelet#NEXT}, or 2 if any action is missing
      * @throws PipeletExecutionException all input parameters not given
      */
     public int execute(PipelineDictionary dict)
@@ -103,35 +115,54 @@
         // The action ID is used only when no Action object is in the dictionary.
         String actionID = (String)dict.get(DN_ACTION_ID);
         
+        final List<Action> actions = new ArrayList<Action>();
+
         if (null == action)
         {
-            // An empty or missing ID with no Action leaves through exit 2 with an error code, not
-            // through an exception.
-            if (null == actionID || actionID.isEmpty())
+            // A single ID wins; the list of IDs is read only when there is no single ID.
+            @SuppressWarnings("unchecked")
+            final Collection<String> ids = (null == actionID || actionID.isEmpty())
+                ? (Collection<String>)dict.get(DN_ACTION_IDS)
+                : Collections.singleton(actionID);
+
+            // No ID at all and no Action leaves through exit 2 with an error code, not through an
+            // exception.
+            if (null == ids || ids.isEmpty())
             {
                 dict.put(DN_ERROR_MISSING_ACTION, "ErrActionMissing");
                 return 2;
             }
             
-            // The ID is resolved only as a rebate action primary key; an unknown ID ends the same
-            // way as a missing one.
-            action = factory.getObjectByPrimaryKey(new RebateActionPOKey(actionID));
-            
-            if (action == null)
+            // Each ID is resolved only as a rebate action primary key, before anything is assigned;
+            // an empty or unknown ID ends the same way as a missing one. A repeated ID counts once.
+            for (String id : new LinkedHashSet<String>(ids))
             {
-                dict.put(DN_ERROR_MISSING_ACTION, "ErrActionMissing");
-                return 2;
+                action = (null == id || id.isEmpty()) ? null : factory.getObjectByPrimaryKey(new RebateActionPOKey(id));
+
+                if (action == null)
+                {
+                    dict.put(DN_ERROR_MISSING_ACTION, "ErrActionMissing");
+                    return 2;
+                }
+                actions.add(action);
             }
+        }
+        else
+        {
+            actions.add(action);
         }
 
         // The repository is fetched by component name and cast to its implementation class,
         // because assignFilterGroupToAction is called on that type.
         RebateFilterGroupRepositoryImpl repository = (RebateFilterGroupRepositoryImpl)componentMgr.getComponent("rebateFilterGroupRepository");
         
-        // and assign the filter group to the rebate action
-        repository.assignFilterGroupToAction(rebateFilterGroup, action);
+        // and assign the filter group to the rebate actions
+        for (Action target : actions)
+        {
+            repository.assignFilterGroupToAction(rebateFilterGroup, target);
+        }
 
-        // NEXT is returned only after the assignment call has run.
+        // NEXT is returned only after every assignment call has run.
         return PIPELET_NEXT;
     }
 }
